The splash tests cover two paths: permissions granted before the splash is built, and a permission refused in the dialog. The third path is untested: the splash asks, and the user accepts every permission. In that case the home screen should open after the usual two-second delay, with no settings page and no early finish. The refusal test also checks only how many permissions the splash asks for, not which ones. A request that swapped one permission for another would still pass. Both gaps should be covered.

The first test grants all four permissions through the application shadow before the splash is built. The splash never asks, so that test only checks the timer: nothing at 1.5 s, home at 2.1 s, and the splash finishing. The second test builds the splash with nothing granted. It reads the recorded request from the activity shadow and delivers a result by hand with the second entry denied. It then checks the toast text, the settings intent with its package: data URI, and that home never opens.

The path between the two is not covered. The splash asks, and the user grants everything. It is the most common path on a fresh install, and it is where a refusal-handling bug would most likely show. An example is a check that treats any result as a refusal, or one that reads the wrong index. If the splash opened the settings page or finished on a fully granted result, neither existing test would notice. The first test never produces a request. The second never sends an all-granted result.

The request check is loose as well. The refusal test asserts that request.requestedPermissions has SPLASH_PERMISSIONS.length entries, which is 4. A request of READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION would pass that check. The length check stays because it catches duplicates. Next to it I compare the requested permissions with SPLASH_PERMISSIONS as sets. A set comparison, not an array comparison, keeps the test independent of the order the splash lists them in. The hand-built result array in that test still assumes four entries, and the length check protects that assumption. The comment on SPLASH_PERMISSIONS says the refusal test checks only the count, so it has to change to say the test checks both the entries and the count.

For the new case I copy the refusal test's setup: build with nothing granted, then take the last requested permission. Instead of a fixed four-element array, I fill a results array of the request's own length with PERMISSION_GRANTED using Arrays.fill. That way the test does not repeat the refusal test's ordering assumption. I also grant the same permissions on the application shadow before delivering the result. On a real device a granted result means checkSelfPermission would now succeed, so the environment should agree with the callback in case the splash checks again. This makes the test match the real flow. The result alone would look like a grant that the system then denies.

Right after the result I assert that no activity has started, using peekNextStartedActivity so the queue is left intact, and that the splash is not finishing. That is the clean inverse of the refusal case, which at the same point has a settings intent queued and isFinishing true. Then I reuse the timing from the first test: idle 1500 ms and expect nothing, idle 600 ms more and expect the HomeActivity component and a finishing splash. One edge case matters here. If the splash starts its timer in onCreate rather than after the result, the schedule does not change, because no looper time passes between setup and the result. The 1.5 s and 2.1 s checks hold either way. At the end I assert the queue is empty, so a settings intent queued behind home would also fail the test.

Two examples. An all-granted result of four PERMISSION_GRANTED values under the present tests is never exercised, so a splash that opened settings on it passes everything. Under the new test that same splash fails at the first null check, because peek returns the settings intent. A request of the four expected names in a different order passes both the old and the new refusal check. A request with CAMERA in place of READ_EXTERNAL_STORAGE passes today on length 4 alone but fails the new set comparison.

The refusal test's drain loop already handles intents without a component inline, with a conditional expression. The new test also needs a component class name from a started intent. Rather than copy that conditional, I move it into a small private static helper that returns null when the component is missing, and use it in both places. The loop's assertion and its comment about componentless intents comparing as null stay true.

The imports grow by assertFalse for the not-finishing check, and java.util.Arrays and java.util.HashSet for the fill and the set comparison. The ShadowActivity.PermissionsRequest type, the looper idling and the application shadow calls are all used in the file already, in the same way. No existing assertion becomes weaker. The refusal test keeps its toast, action, data string, finishing and drain checks unchanged, and gains the content check.

The new test pins down four things: a granted result alone does not start anything, the splash stays up until the delay passes, home arrives within the same 2 s window as in the pre-granted case, and nothing else is started. If the splash later gains its own handling of the granted case, this test defines what that handling must keep.

@@ -7,6 +7,7 @@
 package com.drasato.clockapp.clockmaster.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import com.drasato.clockapp.clockmaster.base.application.ClockApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * The four permissions the splash requests; the refusal test checks that the request has this
-     * many entries.
+     * The four permissions the splash requests; the refusal test checks that the request holds
+     * exactly these entries, in any order, and this many of them.
      */
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,6 +75,10 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(SPLASH_PERMISSIONS.length, request.requestedPermissions.length);
+        // The count alone would accept a wrong permission in place of a right one, so the names are
+        // compared as sets as well.
+        assertEquals(new HashSet<>(Arrays.asList(SPLASH_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         // The result is delivered by hand with only the second of the four entries denied; one
         // refusal is enough.
@@ -90,7 +97,42 @@
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(HomeActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+            assertNotEquals(HomeActivity.class.getName(), startedClassName(started));
         }
     }
+
+    @Test
+    public void permissionsGrantedInTheDialogOpenHomeAfterTwoSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted up front, so the splash asks first.
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // The user accepts every entry; the shadow is granted too so later checks agree with the
+        // result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // Accepting everything is no refusal: no settings page, and the splash stays up.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The same 2 s delay as when the permissions were granted beforehand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(HomeActivity.class.getName(), startedClassName(shadowOf(app).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+        // Home is the only thing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The class name an intent targets, or null for an intent with no component.
+     */
+    private static String startedClassName(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
 }
